Two build-chain checks only assert that files are absent. A build that produced nothing, or a clean run on a configuration that was never built, would pass them. They should first prove the files existed and then say which file is wrongly present.

In the chain check, the clean step builds CM7 with CLEAN_BUILD and then asserts that neither CM4/chain.elf nor CM7/chain.elf exists. The lines before the clean only prove that CM7/chain.elf was produced. If the incremental build of CM4 ever skipped its own link, the clean assertion would still pass, and "removes the elf files of both" would go untested for CM4. The single-project check has the same flaw. It builds CM4 of a project created without the chain set-up and asserts that CM7/single.elf and single_Debug.hex are both missing. A builder that did nothing at all, for example because the compiler location was wrong, satisfies that just as well as a builder that correctly stayed inside its own configuration.

The fix is to pin down the positive side before each absence check. I assert that CM4/chain.elf exists before the clean. I assert that CM4/single.elf exists right after the single build. I could instead check the build's return value or the log, but the file on disk is what the absence assertions are about, so it makes the most direct contrast. Each combined assertFalse over two files joined with || also hides which file was wrongly present. I split each into two assertions, so a failure names the culprit. That is strictly sharper, and no check is loosened.

Take the single project when the builder does nothing. Today the assertFalse sees false || false and passes. With the change, the new assertTrue on CM4/single.elf fails. Take a correct build: CM4/single.elf exists, and CM7/single.elf and the hex do not, so every assertion passes as before. If a clean leaves only CM7/chain.elf behind, the old line reports just a failed assertFalse. The new lines fail on the CM7 assertion in particular.

The remaining cases keep their positive checks: noobjcopy already asserts that CM7 links, and release asserts its hex exists. The alone project depends on how a chain with no sibling behaves, so I leave it unchanged.

@@ -188,16 +188,25 @@
 		// true again once the chain is done.
 		assertFalse(new File(project.getLocation().toFile(), "CM7/tmp.hex").exists());
 		assertTrue(CUIPlugin.getDefault().getPreferenceStore().getBoolean("clearConsole"));
-		// Cleaning one configuration of the chain removes the elf files of both.
+		// CM4's own elf must exist before the clean too; otherwise the clean check below would
+		// also pass on a chain that never linked CM4.
+		assertTrue(project.getFile("CM4/chain.elf").exists());
+		// Cleaning one configuration of the chain removes the elf files of both, each checked on
+		// its own so a failure names the file left behind.
 		build(project, "CM7", CLEAN_BUILD);
-		assertFalse(project.getFile("CM4/chain.elf").exists() || project.getFile("CM7/chain.elf").exists());
+		assertFalse(project.getFile("CM4/chain.elf").exists());
+		assertFalse(project.getFile("CM7/chain.elf").exists());
 	}
 
 	public static void buildChainNeedsNatureAndObjcopyAndNamesBuildType() throws Exception {
 		IProject single = createProject("single", false);
 		setCompilerLocation(null);
 		build(single, "CM4", INCREMENTAL_BUILD);
-		assertFalse(single.getFile("CM7/single.elf").exists() || single.getFile("single_Debug.hex").exists());
+		// CM4 itself must be built, so the absence of CM7's elf and of the merged hex comes from
+		// the missing chain set-up and not from a build that produced nothing.
+		assertTrue(single.getFile("CM4/single.elf").exists());
+		assertFalse(single.getFile("CM7/single.elf").exists());
+		assertFalse(single.getFile("single_Debug.hex").exists());
 		IProject release = createProject("release", true);
 		for (String name : List.of("CM4", "CM7")) {
 			// The build-type property value is its own id plus ".release", which makes the merged
